When a day name matches one of the season patterns but the translation file lacks the template or the weekday word it needs, the title comes out wrong or the call fails without explanation. A missing template ends in a bare NullPointerException from String.format. A missing weekday puts the literal "null" into the title. A bad day-of-week value silently produces an empty weekday. In the Russian locale, translateForSpeech throws on a name that has no translation, although translate returns null for it. Failures should name the missing key and the day name. Untranslated names should give null for speech in every locale.

The translate method in DayNameTranslator matches the English day name against season patterns. It then fills a localized template through String.format(Translator.trn(template), ...). Where the pattern captures a weekday, it also translates that word with Translator.trn(matcher.group(n)). The last line, Translator.trn(dayName), is the fallback for everything else. Callers treat a null result there as the normal answer for an untranslated name. The untranslated-name test asserts null for "A day nobody translated", so Translator.trn evidently returns null for an unknown key.

That null contract is fine for the whole-name fallback, but it turns into two different failures inside the template branches. If the template itself is missing, String.format receives a null format string and throws a NullPointerException. That exception says nothing about which template or which day name caused it. If the template is present but the captured word is missing, the %s is filled with null. Take "Week 5 - Mondy", a typo in the CSV: the Ordinary Time branch matches and Translator.trn("Mondy") returns null. The formatted title then contains the word "null" next to "V", and nothing signals the problem.

The Epiphany branch has a third gap. It ignores the word in front of "after Epiphany" and asks weekDayName(date) for the weekday. weekDayName is documented to return an empty string when the day-of-week value matches no Date constant. That empty string goes straight into Translator.trn, and the outcome depends on what the translator does with an empty key. Either way the user ends up with a malformed title or a null, not a message about the date.

In the Russian locale translateForSpeech breaks for names that have no translation at all. It passes the result of translate on to extraTr and numberize. numberize calls s.toUpperCase() on that result without a check. extraTr does the same whenever an extra text exists. So for "A day nobody translated", translate returns null, and the speech variant ends in a NullPointerException inside extraTr if an extra text exists, otherwise inside numberize. In any other locale both steps return early, and the same call returns null. The two locales disagree, and the Russian one is the one that crashes.

My plan separates keys that must exist from keys that may legitimately be absent. A small private helper, required(key, dayName), calls Translator.trn. If that gives null, it throws an IllegalStateException whose message quotes both the key and the day name. Every template string and every captured weekday in the matched branches goes through it. The whole-name lookups stay on plain Translator.trn: the Christ the King title, the Holy Week name and the final fallback. Returning null for those is the existing, tested contract. I also rewrite the comment at the top of translate so it states which lookups throw and which may return null.

I considered a softer alternative: treat an untranslated captured word as "no match" and fall through to the whole-name translation. The else-if chain already sends unmatched names straight to the fallback, so that would fit the structure. But it would hide a broken translation table just as well as the "null" text does, only less visibly. Every template branch reflects a shape of name that the CSVs really contain, so a missing template or weekday is a data error worth reporting loudly. Throwing IllegalStateException also keeps the failure an unchecked exception, in line with what a missing template already does. It just replaces an anonymous NullPointerException with one that says what is missing.

For the Epiphany branch I keep weekDayName unchanged, because its empty-string contract is documented and may be relied on elsewhere. Instead the branch checks for the empty result and throws an IllegalStateException. The message includes date.dayOfWeek() and the day name, so a bad date is distinguishable from a missing translation. Only after that check does the weekday go through required.

For translateForSpeech I return null as soon as translate gives null, before extraTr or numberize run. This makes the Russian locale behave like every other locale for untranslated names. I extend the method's doc comment to say so. In the Russian example, translateForSpeech("A day nobody translated", thursday) now returns null instead of throwing. Names that translate normally are unaffected, because the check only applies to a null result.

Behaviour for correctly translated data does not change. "Week 5 - Monday" still formats the same template with "V" and the translated Monday. "December 24" still fills "December %s" with "24". "Monday after Epiphany" on a Thursday still uses the date's weekday. The new code only differs where a lookup returns null or weekDayName returns an empty string. Callers that assign the speech text directly now get null for an untranslated name instead of an exception. That matches what they already get from translate.

Tests should pin down several cases. translateForSpeech on an untranslated name in the Russian locale returns null. "Week 5 - Mondy" throws IllegalStateException whose message contains both "Mondy" and "Week 5 - Mondy". The existing assertions for well-formed names still hold unchanged. A test for a missing template would need a translator without that key, so it depends on how the test translations are loaded. The same goes for an out-of-range day of week, which depends on whether Date can be built with one; both still have to be checked.

@@ -21,16 +21,19 @@
     // The branches form one else-if chain. Once a condition picks a branch, a name that none of
     // its patterns match skips every later branch and goes straight to the plain translation at
     // the end.
+    // Templates and the words taken out of a matched name must be translated; a missing one throws
+    // IllegalStateException naming the key and the day name. Only the whole-name lookups (Christ
+    // the King, Holy Week and the plain translation at the end) may return null.
     if (dayName.contains("in Ordinary Time") || dayName.startsWith("Week")) {
       Matcher matcher = Pattern.compile("Week (\\d+) - ([a-zA-Z]+)").matcher(dayName);
       if (matcher.matches()) {
         // Example: "Week 5 - Monday" gives the template "Week %s in Ordinary Time - %s" filled
         // with "V" and the translated "Monday".
-        return String.format(Translator.trn("Week %s in Ordinary Time - %s"), toRoman(matcher.group(1)), Translator.trn(matcher.group(2)));
+        return String.format(required("Week %s in Ordinary Time - %s", dayName), toRoman(matcher.group(1)), required(matcher.group(2), dayName));
       }
       matcher = Pattern.compile("(\\d+)[a-z]+ Sunday in Ordinary Time.*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Sunday in Ordinary Time"), toRoman(matcher.group(1)));
+        return String.format(required("%s Sunday in Ordinary Time", dayName), toRoman(matcher.group(1)));
       }
       // This check is needed because "34th or Last Sunday..." fails the pattern above, which
       // expects " Sunday" right after the ordinal suffix.
@@ -40,16 +43,16 @@
     } else if (dayName.contains("after Ash Wed")) {
       Matcher matcher = Pattern.compile("([a-zA-Z]+) after Ash Wed.*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s after Ash Wednesday"), Translator.trn(matcher.group(1)));
+        return String.format(required("%s after Ash Wednesday", dayName), required(matcher.group(1), dayName));
       }
     } else if (dayName.contains("Lent")) {
       Matcher matcher = Pattern.compile("(\\d)[a-z]+ Week of Lent - ([a-zA-Z]+)").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Week of Lent - %s"), toRoman(matcher.group(1)), Translator.trn(matcher.group(2)));
+        return String.format(required("%s Week of Lent - %s", dayName), toRoman(matcher.group(1)), required(matcher.group(2), dayName));
       }
       matcher = Pattern.compile("(\\d)[a-z]+ Sunday of Lent.*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Sunday of Lent"), toRoman(matcher.group(1)));
+        return String.format(required("%s Sunday of Lent", dayName), toRoman(matcher.group(1)));
       }
     } else if (dayName.contains("Holy Week")) {
       Matcher matcher = Pattern.compile("Holy Week - ([a-zA-Z]+)").matcher(dayName);
@@ -62,56 +65,75 @@
     } else if (dayName.startsWith("Octave of Easter")) {
       Matcher matcher = Pattern.compile("Octave of Easter - ([a-zA-Z]+)").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("Octave of Easter - %s"), Translator.trn(matcher.group(1)));
+        return String.format(required("Octave of Easter - %s", dayName), required(matcher.group(1), dayName));
       }
     } else if (dayName.contains("Easter")) {
       Matcher matcher = Pattern.compile("(\\d+)[a-z]+ Week of Easter - ([a-zA-Z]+)").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Week of Easter - %s"), toRoman(matcher.group(1)), Translator.trn(matcher.group(2)));
+        return String.format(required("%s Week of Easter - %s", dayName), toRoman(matcher.group(1)), required(matcher.group(2), dayName));
       }
       matcher = Pattern.compile("(\\d)[a-z]+ Sunday of Easter.*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Sunday of Easter"), toRoman(matcher.group(1)));
+        return String.format(required("%s Sunday of Easter", dayName), toRoman(matcher.group(1)));
       }
     } else if (dayName.contains("Advent")) {
       Matcher matcher = Pattern.compile("(\\d)[a-z]+ Week of Advent - ([a-zA-Z]+)").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Week of Advent - %s"), toRoman(matcher.group(1)), Translator.trn(matcher.group(2)));
+        return String.format(required("%s Week of Advent - %s", dayName), toRoman(matcher.group(1)), required(matcher.group(2), dayName));
       }
       matcher = Pattern.compile("(\\d)[a-z]+ Sunday of Advent.*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("%s Sunday of Advent"), toRoman(matcher.group(1)));
+        return String.format(required("%s Sunday of Advent", dayName), toRoman(matcher.group(1)));
       }
     } else if (dayName.startsWith("Dec")) {
       // Accepts "Dec." or a longer lower-case spelling before the day number. For example, "Dec.
       // 29" becomes the "December %s" template filled with "29".
       Matcher matcher = Pattern.compile("Dec[\\.a-z]+ (\\d+).*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("December %s"), matcher.group(1));
+        return String.format(required("December %s", dayName), matcher.group(1));
       }
     } else if (dayName.startsWith("Jan")) {
       Matcher matcher = Pattern.compile("Jan\\. (\\d+).*").matcher(dayName);
       if (matcher.matches()) {
-        return String.format(Translator.trn("January %s"), matcher.group(1));
+        return String.format(required("January %s", dayName), matcher.group(1));
       }
     } else if (dayName.contains("after Epiphany") && !dayName.contains("Baptism of the Lord")) {
       Matcher matcher = Pattern.compile("[a-zA-Z]+ after Epiphany.*").matcher(dayName);
       if (matcher.matches()) {
         // The weekday comes from the date itself, not from the word in front of "after Epiphany".
         String weekDay = weekDayName(date);
-        return String.format(Translator.trn("%s after Epiphany"), Translator.trn(weekDay));
+        if (weekDay.isEmpty()) {
+          throw new IllegalStateException("Unexpected day of week " + date.dayOfWeek() + " for day name \"" + dayName + "\"");
+        }
+        return String.format(required("%s after Epiphany", dayName), required(weekDay, dayName));
       }
     }
 
     return Translator.trn(dayName);
+  }
+
+  /**
+   * Translates a template or a word taken from a matched day name. Unlike the whole-name lookups,
+   * these keys must always be translated, so a missing one is reported with both the key and the
+   * day name instead of surfacing as a bare NullPointerException or as "null" in the title.
+   */
+  private static String required(String key, String dayName) {
+    String tr = Translator.trn(key);
+    if (tr == null) {
+      throw new IllegalStateException("No translation for \"" + key + "\" needed by day name \"" + dayName + "\"");
+    }
+    return tr;
   }
 
   /**
    * Both extra steps act only in the Russian locale; in any other locale the result equals
-   * translate.
+   * translate. A name without a translation gives null in every locale, as translate does.
    */
   static String translateForSpeech(String dayName, Date date) {
     String tr = translate(dayName, date);
+    if (tr == null) {
+      return null;
+    }
     tr = extraTr(dayName, tr);
     tr = numberize(tr);
     return tr;
